When a domain load is cancelled and started again, a slow answer from the earlier load can replace the domains the newer one has already fetched, so the GUI may show domains from an outdated request. A late answer must never displace newer results.

Every execution of this task shares the single domains field, and run() assigns it as soon as manager.getDomains() returns, whichever execution is asking. Nothing ties the result to the run that fetched it. ConnectSubsystem takes a ready-made DomainsLoadTask and calls execute on it with itself as listener, so one instance probably serves several connection attempts. If cancelling does not stop a thread that is waiting inside getDomains(), which I still have to check in BackgroundTask, the old run can finish during or after the next one.

Suppose run 1 is slow and will return one domain, archive, while run 2 returns sales and support first. Today the field holds sales and support until run 1 comes back, and then it holds only archive. If that happens before taskCompleted, which probably hands the field to the listener, the wrong domains are delivered. With numbered runs, run 2 stores its result and sets loadedRun to 2; when run 1 returns, 1 > 2 is false and sales and support stay. In the ordinary case of a single first run, 1 > 0 holds and the result is stored as it is now.

I take the number at the start of run(), before the manager is looked up, so a higher number always means a later start, though not always a later lookup. Counting in execute would depend on what start() does when the task is already running. I also compare with the newest stored run rather than the newest started one: otherwise a run that has finished properly could lose its result merely because another had begun. The remote call stays outside the lock, so a hanging run cannot block a newer one, and a private lock object avoids interfering with any locking on the task itself.

A failing run still throws out of run() and leaves both the field and loadedRun alone. A test should hold the first getDomains() call, let a second run finish, release the first and check that the second result survives. It should also cover the runs finishing in order, where the second result replaces the first.

@@ -13,6 +13,9 @@
 
     private final DetailedManagerErrorDialog errorHandler;
     private DomainsLoadListener listener;
+    private final Object runLock = new Object();
+    private int lastStartedRun;
+    private int loadedRun;
     private DomainDescriptor[] domains;
 
     public DomainsLoadTask(BackgroundTaskView taskView, DetailedManagerErrorDialog errorHandler) {
@@ -35,8 +38,21 @@
     }
 
     protected void run() throws Exception {
+        int currentRun;
+        synchronized (runLock) {
+            currentRun = ++lastStartedRun;
+        }
+
         Manager manager = (Manager) Registry.get(registryKey);
-        domains = manager.getDomains();
+        DomainDescriptor[] loadedDomains = manager.getDomains();
+
+        synchronized (runLock) {
+            // an earlier run may return late, keep what a newer run has loaded
+            if (currentRun > loadedRun) {
+                loadedRun = currentRun;
+                domains = loadedDomains;
+            }
+        }
     }
 
     protected void taskCompleted() {
